The game detail screen shows a game's tags (virus, ads, network, free data, exclusive, gift pack) in whatever order the parsed label map happens to iterate. That order depends on the label JSON and on the map type the JSON helper returns, not on anything the screen controls. The same set of tags can therefore appear in a different order from one game to the next. Tags should appear in a fixed, sensible default order. Screens should also be able to choose their own order, for example putting the gift pack first. Tags the table does not know should still be shown, after the known ones.

Today setContentView parses the label into flagMap and fills the flags table with a plain HashMap. It then walks flagMap.entrySet() with an Iterator and copies every key into keys, in that iteration order, and inflates one item per key. So the visual order of the tags is simply the iteration order of the map that GsonUtil.fromJson returns. That is probably the JSON order if the helper hands back an insertion-ordered map, and effectively arbitrary if it does not. In neither case does this class decide the order. The safety tags (virus, advert, network) can end up scattered between gift and flow tags, and the layout differs between games that carry the same tags.

There is a natural default order already sitting in the file. The flags table is filled in a deliberate sequence: virus, advert, network, flow, flow_down, alone, gift. It is a HashMap, though, so that sequence is lost as soon as anyone iterates it. If I make it a LinkedHashMap, its keySet iterates in exactly the order the puts are written, and that becomes the default display order without a second list to maintain.

On top of that I want a small option, setFlagOrder(String...), that lets a screen name the tags it wants first. The caller only ever calls setContentView once after finding the view, so a setter that is read on the next setContentView fits without touching that call site. Passing null or nothing clears the custom order back to the default. Otherwise the varargs are copied into a new ArrayList, so the caller's array can change later without affecting the layout.

I build keys in three passes through one private helper, addPresentKeys(Iterable<String>). The helper adds a key only when it is not null, is present in flagMap and is not already in keys. The first pass is over flagOrder if one is set, the second over flags.keySet(), and the third over flagMap.keySet(). The third pass picks up every label key the table does not know, in the parsed map's own order, so nothing that is shown today disappears. The contains check on keys makes the passes compose: a tag named in flagOrder is not repeated when the table pass reaches it. Duplicates inside flagOrder collapse to their first position. Names in flagOrder that the label does not carry are simply skipped. A null entry in the order is ignored rather than looked up.

I considered sorting keys with a Comparator built from an index map. That needs more code for the unknown-key case, because those keys would need a tie-breaking rule. The ordered passes express "preferred, then default, then the rest" directly and keep unknown keys in their existing relative order. The lists are at most a handful of entries long, so keys.contains costs nothing worth worrying about.

With the three passes in place, the old Iterator loop over entrySet is no longer needed, so the Iterator import goes. LinkedHashMap and Arrays are imported. HashMap stays imported because getLableMap still uses it. contentView is untouched: it still reads keys.get(position), looks the value up in flagMap and styles pass or warning exactly as before. Every entry in keys still comes from flagMap's key set, as the field comment on flagMap requires.

Two comments have to be mended. The class header says setContentView copies the map's keys into a list, which no longer describes how the list is built. The comment above the key loop says the order follows the parsed map's iteration order, which is now only true for unknown keys. The remark that each call adds new items after any already present stays accurate, because I do not change the addView loop or clear the layout. That is a separate concern from ordering.

Take a label of {"gift":"1","virus":"0","network":"1"}. Under the present lines the items appear in flagMap's iteration order. If that is the JSON order, the row reads 礼包, 无病毒, 有联网. Under the new lines, with no custom order, the table pass gives virus, network, gift, so the row reads 无病毒, 有联网, 礼包 regardless of how the JSON was written. If the screen first calls setFlagOrder("gift"), the row reads 礼包, 无病毒, 有联网: gift is taken from the custom pass, and the table pass then adds virus and network and skips gift.

Take a label that also carries an unknown key, {"hot":"1","advert":"0"}. Today the order is whatever the map yields. Afterwards advert comes first from the table pass and hot follows from the last pass. Its text is still whatever getGameFlag returns for a missing key, as now. The empty-label path is unchanged: a null or empty flagMap still hides the layout and returns before any of this runs.

A test should pin down several things. With no custom order, tags come out in table order whatever the JSON order. A custom order puts its named tags first and the remaining known tags follow in table order. Unknown keys come last in parsed order. Repeated or absent names in the custom order neither duplicate nor invent items. setFlagOrder() with no arguments restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's tags as a row of icon-and-text items. setContentView parses the bean's label JSON
  * into a key-to-value map and hides the whole layout when that yields nothing. Otherwise it fills
- * a table from tag keys to display names, copies the map's keys into a list and inflates one
+ * a table from tag keys to display names, arranges the map's keys into a list (tags named through
+ * setFlagOrder first, then the table's own order, then keys the table lacks) and inflates one
  * game_flag_info_item per key through contentView. Each item is styled as pass or warning from the
  * tag key and its value "0" or "1".
  */
@@ -23,8 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,28 @@
 	
 	List<String> keys;
 	
+	/**
+	 * Tags to show first, in this order; null means the order of the flags table alone.
+	 */
+	List<String> flagOrder;
+	
 	public DetailFlagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置标签显示顺序. Tags named here are shown first, in this order; the label's other known
+	 * tags follow in the default order, then tags the table does not know. Passing nothing
+	 * restores the default order. Takes effect on the next call to setContentView.
+	 * @param order
+	 */
+	public void setFlagOrder(String... order){
+		if(order==null || order.length==0){
+			flagOrder = null;
+		}else{
+			flagOrder = new ArrayList<String>(Arrays.asList(order));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -67,7 +88,8 @@
 			this.setVisibility(View.GONE);
 			return;
 		}
-		flags = new HashMap<String, String>();
+		// Insertion order of this table is the default display order.
+		flags = new LinkedHashMap<String, String>();
 		flags.put("virus", "病毒");
 		flags.put("advert", "广告");
 		flags.put("network", "联网");
@@ -75,17 +97,29 @@
 		flags.put("flow_down", "下游戏免流量");
 		flags.put("alone", "独家");
 		flags.put("gift", "礼包");
-		// Key order follows the parsed map's iteration order, and each call adds new items after
-		// any already present.
+		// Tags from flagOrder come first, then the rest of the table's tags in table order, then
+		// keys the table does not know in the parsed map's iteration order. Each call adds new
+		// items after any already present.
 		keys = new ArrayList<String>();
-		Iterator<Map.Entry<String, String>> it = flagMap.entrySet().iterator();  
-        while(it.hasNext()){  
-            Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();  
-            String key = (String)entry.getKey();  
-            keys.add(key);
-        } 
+		if(flagOrder!=null){
+			addPresentKeys(flagOrder);
+		}
+		addPresentKeys(flags.keySet());
+		addPresentKeys(flagMap.keySet());
         for (int i=0;i<keys.size();i++) {
         	this.addView(contentView(i));
+		}
+	}
+	
+	/**
+	 * Appends to keys, in the given order, each key that the label carries and keys lacks.
+	 * @param order
+	 */
+	private void addPresentKeys(Iterable<String> order){
+		for(String key : order){
+			if(key!=null && flagMap.containsKey(key) && !keys.contains(key)){
+				keys.add(key);
+			}
 		}
 	}
 
